Loading smart actions mixes the HTTP call with reading the JSON answer in one deeply nested block that leaves the function early from two points. Separate the two concerns so each can be read and changed alone, with the same results and exceptions as today.

The lambda passed to `use` currently does three jobs: it checks the status, digs the `smartActions` array out of the body, and turns each element into a `SmartAction`. It produces null in three ways: a `return null` on an unsuccessful response, another behind the elvis operator when the array is absent, and an ordinary null expression for an empty list. The first two jump out of the whole function from inside `use`, inside a `try` that is itself being returned, so one has to follow the nesting to see that they all mean the same thing to the caller.

I move the reading of the answer into a private `parseSmartActions`, which takes the body text, and the mapping of one element into a small private extension on `JSONObject`. The lambda then becomes a single expression: parse when the response is successful, otherwise null. Flattening everything into a safe-call chain would also remove the early returns, but it would leave transport and format tangled together. A separate parser class seems too much for one array with three string fields.

The error behaviour needs care. The body is still read inside `use`, and so inside the `try`, which means an `IOException` while reading is still logged and becomes null. Malformed JSON, or an element without `label`, raises a `JSONException`; the catch only covers `IOException`, so that exception escapes today and continues to. I deliberately do not widen the catch, since that would change what callers get.

For a successful answer of `{"smartActions":[]}`, the present lines build an empty list and give null, and the new ones do the same through the parser. With one element of type `track`, both give `Loaded` holding one action. A 404 gives null without the body being parsed. A test should pin these cases, plus an answer of `{}`, which gives null, and an element lacking `label`, which throws.

@@ -35,13 +35,7 @@
             .build()
         return try {
             okHttpClient.newCall(Request.Builder().url(url).get().build()).execute().use { response ->
-                if (!response.isSuccessful) return null
-                val array = JSONObject(response.body!!.string()).optJSONArray("smartActions") ?: return null
-                val actions = (0 until array.length()).map { index ->
-                    val action = array.getJSONObject(index)
-                    SmartAction(action.getString("type"), action.getString("label"), action.getString("url"))
-                }
-                if (actions.isEmpty()) null else Loaded(actions)
+                if (response.isSuccessful) parseSmartActions(response.body!!.string()) else null
             }
         } catch (e: IOException) {
             Timber.e(e, "Smart actions could not be loaded")
@@ -49,6 +43,16 @@
         }
     }
 
+    /** The smart actions listed in the server's JSON answer; null when it lists none. */
+    private fun parseSmartActions(json: String): SmartActionsLoadingState? {
+        val array = JSONObject(json).optJSONArray("smartActions") ?: return null
+        val actions = (0 until array.length()).map { index -> array.getJSONObject(index).toSmartAction() }
+        return if (actions.isEmpty()) null else Loaded(actions)
+    }
+
+    private fun JSONObject.toSmartAction(): SmartAction =
+        SmartAction(getString("type"), getString("label"), getString("url"))
+
     private companion object {
         val SMART_ACTION_TYPES = setOf(SmartHeaderType.TNT, SmartHeaderType.CONTRACT, SmartHeaderType.NEWSLETTER)
     }
